When pulling the cover flow sideways does not start a refresh, nothing shows why. The checks that decide whether the first or the last item is visible return silently. If the layout manager is not a LinearLayoutManager, or none is set, they quietly fall back to position 0, which changes which pulls are allowed. A view that has not been laid out yet reports no visible position at all. I want the view to log these decisions and warn about the unsupported fallback, without flooding the log. Pull behaviour must stay exactly as it is today.

The view decides whether a horizontal pull may begin through two private checks, isLastItemVisible and isFirstItemVisible. Each reads the adapter from the cover flow. A missing or empty adapter counts as "visible". Otherwise the check compares a position from getLastVisiblePosition or getFirstVisiblePosition against the last index or 0. Both position helpers ask a LinearLayoutManager for findLastVisibleItemPosition or findFirstVisibleItemPosition. With any other layout manager, or none, they return 0. None of this leaves a trace, so a pull that does nothing looks exactly like a pull that works.

There are three ways the result can surprise someone, and each is worth a different kind of log line. The first is the non-linear fallback. A comment in getFirstVisiblePosition admits that it makes the first item always count as visible, and the last item count as visible only when there is exactly one item. That is a configuration mistake more than a runtime state, so it deserves a warning at the Log.w level. The second is an adapter that has items but whose view has not been laid out. The LinearLayoutManager then reports RecyclerView.NO_POSITION, which is -1. That matches neither 0 nor the last index, so both edges read as not visible. The third is simply the normal decision, with the item count and the position it was based on. That is useful while tuning the cover flow, but far too noisy to emit all the time.

Noise is the main constraint. The pull base probably calls these checks repeatedly while a touch is in progress, so unconditional Log.d calls would spam the log on every move event. I therefore gate the per-decision logging behind Log.isLoggable(TAG, Log.DEBUG). The lines stay silent unless someone turns the tag up with setprop, and the cost on the hot path is one cheap check. The tag has to stay within the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws. "HPullRefreshCoverFlow" is 21 characters.

The layout-manager warning gets the opposite treatment. It should appear without any setup, because it points at a setup error. But it must not repeat on every pull, so a per-instance boolean records that it has been emitted once. I considered keying it by layout manager class so a later switch would warn again. That seems like more machinery than the problem warrants: one warning per view is enough to point someone at the cause. The message tells a null layout manager apart from a wrong type and names the class in the second case, since "No layout manager set" and "StaggeredGridLayoutManager is not a LinearLayoutManager" lead to different fixes.

Both position helpers share that warning through one small private method, called just before their existing return 0. The comment above the fallback in getFirstVisiblePosition stays accurate: the returned value and its consequences are unchanged, and only a log line comes before it.

For the decisions themselves, one helper takes a label ("first" or "last"), the adapter, the position consulted and the boolean result. It formats one line per case. A null adapter and an empty adapter get their own wording, because today they share a branch and the reason is otherwise lost. A non-empty adapter with NO_POSITION gets a line saying no item position is visible yet and layout is probably not done. That is the quiet failure I most want to surface. Every other case prints itemCount, visiblePosition and visible. Calling this helper means restructuring the two check methods slightly. I keep their if/return shape and comments and place a log call before each return, rather than folding them into a single boolean expression. That keeps the existing comment about partly shown items next to the comparison it explains.

Take an adapter with 5 items, a LinearLayoutManager, and findLastVisibleItemPosition returning 3. Today isLastItemVisible compares 3 with 4 and returns false with no output. With debug logging enabled it still returns false and also logs "last item check: itemCount=5 visiblePosition=3 visible=false". With the tag at its default level it returns false and logs nothing.

Take the same 5 items behind a layout manager that is not a LinearLayoutManager. Today getFirstVisiblePosition returns 0, so the first-item check is true. getLastVisiblePosition returns 0, so the last-item check compares 0 with 4 and is false. After the change both results are identical, and the first of those calls emits a single warning naming the layout manager class. Later calls on the same view add nothing at warning level.

I also want creation of the refreshable view to complain loudly in one case. createCoverFlowView is protected precisely so subclasses can supply their own CoverFlowView. If an override returns null, the failure only shows up later as a NullPointerException in setAdapter or in one of the checks, far from the cause. Logging an error at creation time ties the crash to the override. I deliberately do not throw or substitute a default view, because that would change what callers get today.

setAdapter gains a debug line giving the adapter's simple class name and item count, or saying that it is null. An empty adapter makes both edges read as visible. Seeing "0 items" logged at assignment time explains a refresh that fires at the slightest pull. Like the other debug lines, it costs nothing when the tag is quiet. addItemDecoration2 gets no logging, because decorations do not feed into the edge decisions.

The only new import is android.util.Log, which is part of the platform library the file already builds against. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The public surface is unchanged: setAdapter, addItemDecoration2 and getFirstVisiblePosition keep their signatures, and every branch returns the same value as before.

A test should pin that last point down. For a null adapter, an empty adapter, a non-empty adapter with positions that hit or miss the edges, NO_POSITION, and a non-linear layout manager, the two checks must return exactly what they returned before. A second check should confirm that repeated calls with an unsupported layout manager produce one warning, not one per call. With Robolectric's ShadowLog that can be asserted by counting entries under the tag.

@@ -10,15 +10,26 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class HorizontalPullRefreshCoverFlowView extends PullToRefreshBase {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "HPullRefreshCoverFlow";
+
+    // Set after the first warning about a layout manager the edge checks cannot read, so the
+    // warning is not repeated on every pull.
+    private boolean unsupportedLayoutManagerLogged;
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         CoverFlowView coverFlow = createCoverFlowView(context, attrs);
+        if (null == coverFlow) {
+            Log.e(TAG, "createCoverFlowView returned null; adapter calls and edge checks will fail");
+        }
         return coverFlow;
     }
 
@@ -58,6 +69,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + (null == adapter ? "null adapter"
+                    : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount()
+                    + " items"));
+        }
         ((CoverFlowView) n).setAdapter(adapter);
     }
 
@@ -76,6 +92,7 @@
 
         // A missing or empty adapter counts as the last item being visible.
         if (null == adapter || adapter.getItemCount() == 0) {
+            logEdgeCheck("last", adapter, RecyclerView.NO_POSITION, true);
             return true;
         } else {
             final int lastItemPosition = adapter.getItemCount() - 1;
@@ -84,9 +101,11 @@
             // findLastVisibleItemPosition includes partly shown items, so the last item counts as
             // visible as soon as any of it is on screen.
             if (lastVisiblePosition == lastItemPosition) {
+                logEdgeCheck("last", adapter, lastVisiblePosition, true);
                 return true;
             }
 
+            logEdgeCheck("last", adapter, lastVisiblePosition, false);
             return false;
         }
     }
@@ -99,6 +118,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        warnUnsupportedLayoutManager(layoutManager);
         return 0;
     }
 
@@ -107,6 +127,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        warnUnsupportedLayoutManager(layoutManager);
         return 0;
     }
 
@@ -115,14 +136,54 @@
 
         // Same empty-adapter rule as the last-item check.
         if (null == adapter || adapter.getItemCount() == 0) {
+            logEdgeCheck("first", adapter, RecyclerView.NO_POSITION, true);
             return true;
         } else {
-            if (getFirstVisiblePosition() == 0) {
+            final int firstVisiblePosition = getFirstVisiblePosition();
+            if (firstVisiblePosition == 0) {
+                logEdgeCheck("first", adapter, firstVisiblePosition, true);
                 return true;
             }
 
+            logEdgeCheck("first", adapter, firstVisiblePosition, false);
             return false;
         }
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logEdgeCheck(String edge, RecyclerView.Adapter adapter, int position,
+                              boolean visible) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (null == adapter) {
+            Log.d(TAG, edge + " item check: no adapter, treated as visible");
+        } else if (adapter.getItemCount() == 0) {
+            Log.d(TAG, edge + " item check: empty adapter, treated as visible");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, edge + " item check: itemCount=" + adapter.getItemCount()
+                    + " but no item position is visible yet (layout probably not done), visible="
+                    + visible);
+        } else {
+            Log.d(TAG, edge + " item check: itemCount=" + adapter.getItemCount()
+                    + " visiblePosition=" + position + " visible=" + visible);
+        }
+    }
+
+    private void warnUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (unsupportedLayoutManagerLogged) {
+            return;
+        }
+        unsupportedLayoutManagerLogged = true;
+        if (null == layoutManager) {
+            Log.w(TAG, "No layout manager set; edge checks report position 0");
+        } else {
+            Log.w(TAG, "Layout manager " + layoutManager.getClass().getName()
+                    + " is not a LinearLayoutManager; edge checks report position 0");
+        }
+    }
+
 }
